The new-decoder screen repeats itself across its four station rows. The labels, fields and test buttons are each picked out by hand-written chains, every field gets its own identical text watcher, the "refresh all four labels" loop appears twice, and station numbers are parsed from field text in several places. Visibility is also set row by row in each toggle branch. The four rows should be handled as indexed rows and the parsing should happen in one place. Behaviour must stay exactly the same: the same labels, auto-fill, saving, test-screen extras and toggle behaviour.

The screen has four station rows, and each row has a label, an editable field, a test button and, for rows 2 to 4, a container layout. Each part is a separate member, station1Field through station4Field and so on. Every place that needs "the field for offset i" goes through getField or getLabel, and those are nested ternaries. Any index other than 0, 1 or 2 falls through to the fourth row. testButtonAction has its own if/else-if chain to map station2Button to station4Button onto offsets 1 to 3. onCreate binds the numeric keyboard with four nearly identical bindEditText calls. The code treats the rows as an indexed list everywhere, but there is no list to index.

Small copies of the same logic are spread around the file as well. addFieldWatchers builds a new anonymous TextWatcher inside its loop, so there are four watchers that all do the same thing. The body of afterTextChanged loops updateStatus over 0 to 3, and refreshOffsets ends with the same loop. findStation, findOrCreateStation and the fallback branch of testButtonAction each call Integer.valueOf(getField(offset).getText().toString()), which is what getOffsetValue already does, except that getOffsetValue also maps an empty field to 0. numberOffsetsChanged writes setVisibility three times in each of its three branches, nine calls in all, when the rule is simply "row n shows when n is at most offsetCount".

My plan is to add three arrays, stationLabels, stationFields and stationButtons, in row order, and fill them in onCreate right after the single members are looked up. I am keeping the individual station members. They are package-visible, so another class in the package may probably still touch them. Building the arrays from those members costs three lines and keeps the single source of truth, which is the findViewById lookups. With the arrays in place, getField returns stationFields[offset] and getLabel returns stationLabels[offset]. The keyboard binding becomes a loop over the fields that uses each field's getId(). That id is the one it was found by, so bindEditText gets the same four ids as before.

I also thought about dropping the single members and looking the views up straight into arrays from a table of ids. That would cut a few more lines, but it changes names that may be relied on elsewhere, and the arrays already give indexed access. Adding an array for the layouts was another option. Only rows 2 to 4 have a layout, so that array would need an offset of one or a null first slot, and three direct setVisibility calls driven by offsetCount read more plainly.

getField changes in one way. Today an index of 4 or -1 silently returns the fourth field, while an array index will throw. I checked every caller in this file. The watcher loop and updateAllStatuses run over 0 to 3, saveDecoder runs to offsetCount, which is at most 4, so indexes are at most 3, fillStationOffsets writes at offsetList.size(), which the refreshOffsets loop bounds keep below 4, and testButtonAction only produces 0 to 3. No caller depends on the fall-through, so the comment on getField now says offsets 0 to 3 index the rows in order, and the old claim about "any other index" has to go.

For the watchers, one TextWatcher instance is shared by all four fields. It keeps no per-field state. It reads settingText, sets userEdited and refreshes every label, so one instance behaves exactly like four copies. The shared label refresh becomes updateAllStatuses, which loops over stationFields.length. That length is 4, so the count is the same as the literal 4 in both old loops. Both the watcher and refreshOffsets call it. addFieldWatchers runs after the arrays are filled in onCreate, and the sync callbacks that reach refreshOffsets can only fire after onCreate, so the arrays always exist when either path runs.

numberOffsetsChanged first clears all three toggles and checks the tapped one. It then sets offsetCount to 1, 2 or 4 depending on which toggle was tapped, and leaves everything alone for any other view. I keep that shape. The branch only assigns offsetCount, and a final else returns early, so an unknown toggle still leaves offsetCount and the rows untouched. After that, three lines set row 2 visible when offsetCount >= 2, row 3 when >= 3 and row 4 when >= 4. For offsetCount 1 all three rows are GONE. For 2 only row 2 shows. For 4 all three show. Those are exactly the nine calls made today.

testButtonAction keeps offset = 0 as its default. It then walks stationButtons from index 1 and takes the index of the matching button. station2Button gives 1, station4Button gives 3, and station1Button or any other view leaves 0, just as the current chain does. The comment is adjusted to say that a button's index is its offset.

Parsing needs the most care, because getOffsetValue and Integer.valueOf differ on an empty field. Today findStation would throw NumberFormatException on an empty field, while getOffsetValue returns 0. But findStation only runs after updateStatus has accepted that offset. In testButtonAction the test comes directly before, and in saveDecoder every field up to offsetCount is checked before findOrCreateStation is called. updateStatus rejects anything outside 1 to 800, and that includes the 0 an empty field reads as. So at every call site the field is non-empty and numeric, and both forms give the same int. Text that is not a number still throws from inside getOffsetValue, as it does in updateStatus today. Nothing new can fail.

One detail in the "StationNum" extra needs checking. Today the argument is a boxed Integer, so the call probably resolves to the Serializable overload of putExtra. With an int it resolves to the int overload. In both cases the bundle holds an Integer object under that key, so getIntExtra on the receiving side reads the same number. The test screen gets what it gets today.

Here is an example. Say the free stations are 3, 4, 5, 9, 10 and the user has not typed anything. refreshOffsets fills fields 1 to 4 with 3, 4, 5 and 9. Each write goes through getField(offsetList.size()), which now returns stationFields[0] to stationFields[3], the same fields as before. The shared watcher sees settingText set and leaves userEdited false. The labels all show available. If the user then types 3 into field 2, the watcher sets userEdited, and updateAllStatuses marks field 2 as used because of the duplicate check against field 1. Field 1 stays available. These results are identical before and after.

A second example. With the two-offset toggle picked, the address A1B2 and fields 12 and 13, tapping station2Button used to reach offset 1 through the else-if chain and now reaches it through the array walk. updateStatus(1) passes. If no stored station exists, the intent carries StationOffset 2 and StationNum 13, now read through getOffsetValue, along with the spinner's satellite and group numbers.

A test should pin down a few things. Each test button should open the test screen with the matching StationOffset, 1 to 4. Switching among the 1, 2 and 4 toggles should give the expected visibility for rows 2 to 4. Typing into any field should still stop auto-fill after a satellite sync. Saving with four offsets should store stationOffset1 to stationOffset4 in row order. The existing check that onBackPressed closes the keyboard still passes, because the keyboard binding now covers the same four fields through their ids.

@@ -70,6 +70,13 @@
     Button station3Button;
     Button station4Button;
     /**
+     * The station labels, fields and test buttons in row order, so offset i (0-3) indexes row
+     * i + 1. onCreate fills them from the single members above.
+     */
+    TextView[] stationLabels;
+    EditText[] stationFields;
+    Button[] stationButtons;
+    /**
      * These three toggles act as a single choice of how many station offsets the decoder uses, and
      * numberOffsetsChanged keeps exactly one of them checked.
      */
@@ -163,11 +170,15 @@
         station3Field = (EditText)findViewById(R.id.new_decoder_station3_field);
         station4Field = (EditText)findViewById(R.id.new_decoder_station4_field);
 
+        stationLabels = new TextView[] {station1Label, station2Label, station3Label, station4Label};
+        stationFields = new EditText[] {station1Field, station2Field, station3Field, station4Field};
+        stationButtons = new Button[] {station1Button, station2Button, station3Button, station4Button};
+
+        // Each field was found by its id, so getId() gives back the id the keyboard binds to.
         Keyboard numKeyboard = keyboard.createKeyboard(R.layout.keybaord_num);
-        keyboard.bindEditText(R.id.new_decoder_station1_field, numKeyboard);
-        keyboard.bindEditText(R.id.new_decoder_station2_field, numKeyboard);
-        keyboard.bindEditText(R.id.new_decoder_station3_field, numKeyboard);
-        keyboard.bindEditText(R.id.new_decoder_station4_field, numKeyboard);
+        for (EditText field : stationFields) {
+            keyboard.bindEditText(field.getId(), numKeyboard);
+        }
 
         offset1Toggle = (ToggleButton)findViewById(R.id.new_decoder_offset1);
         offset2Toggle = (ToggleButton)findViewById(R.id.new_decoder_offset2);
@@ -301,31 +312,36 @@
     }
     
     private void addFieldWatchers() {
-        for (int i=0; i < 4; i++) {
-            // Every field gets the same watcher. A change made by typing sets userEdited, and all
-            // four labels are recomputed, because a number in one field can make a later field a
-            // duplicate.
-            getField(i).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!settingText) {
-                        userEdited = true;
-                    }
-                    for (int j = 0; j < 4; j++) {
-                        updateStatus(j);
-                    }
-                }
-            });
+        // Every field shares one watcher. A change made by typing sets userEdited, and all four
+        // labels are recomputed, because a number in one field can make a later field a
+        // duplicate.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingText) {
+                    userEdited = true;
+                }
+                updateAllStatuses();
+            }
+        };
+        for (EditText field : stationFields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private void updateAllStatuses() {
+        for (int i = 0; i < stationFields.length; i++) {
+            updateStatus(i);
         }
     }
 
@@ -493,9 +509,7 @@
 
         // Labels are refreshed even when the user has edited the fields, since the free-station
         // list may have changed.
-        for (int i = 0; i < 4; i++) {
-            updateStatus(i);
-        }
+        updateAllStatuses();
     }
 
     /**
@@ -605,13 +619,12 @@
     }
 
     private EditText getField(int offset) {
-        // Indexes 0-2 pick the first three fields; any other index returns the fourth. getLabel
-        // maps labels the same way.
-        return (offset == 0 ? station1Field : (offset == 1 ? station2Field : (offset == 2 ? station3Field : station4Field)));
+        // Offsets 0-3 index the fields in row order; getLabel maps labels the same way.
+        return stationFields[offset];
     }
 
     private TextView getLabel(int offset) {
-        return (offset == 0 ? station1Label : (offset == 1 ? station2Label : (offset == 2 ? station3Label : station4Label)));
+        return stationLabels[offset];
     }
 
     private Station findStation(int offset) {
@@ -620,7 +633,7 @@
         // Looks up the stored station with the field's number on the selected satellite. It
         // returns null in standalone mode, when no satellite is selected, or when no row matches.
         if (!standaloneMode && selectedSatellite != null) {
-            int stationNum = Integer.valueOf(getField(offset).getText().toString());
+            int stationNum = getOffsetValue(offset);
             station = (Station)new Station().fetchFirst("satellite = " + String.valueOf(selectedSatellite.satelliteID) + " AND stationNum = " + String.valueOf(stationNum));
         }
 
@@ -638,7 +651,7 @@
             station.offline = true;
             station.groupNum = selectedGroupNum;
             station.satelliteNum = selectedSatelliteNum;
-            station.stationNum = Integer.valueOf(getField(offset).getText().toString());
+            station.stationNum = getOffsetValue(offset);
         }
         station.infoChanged = true;
         return station;
@@ -724,24 +737,22 @@
         ToggleButton button = (ToggleButton)view;
         button.setChecked(true);
 
-        // Row 1 is always shown. Two offsets show row 2, and four show rows 2-4. A toggle other
-        // than these three leaves offsetCount and the rows as they were.
+        // A toggle other than these three leaves offsetCount and the rows as they were.
         if (view == offset1Toggle) {
             offsetCount = 1;
-            station2Layout.setVisibility(View.GONE);
-            station3Layout.setVisibility(View.GONE);
-            station4Layout.setVisibility(View.GONE);
         } else if (view == offset2Toggle) {
             offsetCount = 2;
-            station2Layout.setVisibility(View.VISIBLE);
-            station3Layout.setVisibility(View.GONE);
-            station4Layout.setVisibility(View.GONE);
         } else if (view == offset4Toggle) {
             offsetCount = 4;
-            station2Layout.setVisibility(View.VISIBLE);
-            station3Layout.setVisibility(View.VISIBLE);
-            station4Layout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            return;
+        }
+
+        // Row 1 is always shown, and each later row shows when its offset is in use, so two
+        // offsets show row 2 and four show rows 2-4.
+        station2Layout.setVisibility(offsetCount >= 2 ? View.VISIBLE : View.GONE);
+        station3Layout.setVisibility(offsetCount >= 3 ? View.VISIBLE : View.GONE);
+        station4Layout.setVisibility(offsetCount >= 4 ? View.VISIBLE : View.GONE);
     }
 
     public void testButtonAction(View view) {
@@ -752,14 +763,13 @@
             AppDelegate.showAlert(R.string.global_decoder_invalid_address_title, R.string.global_decoder_invalid_address_message, this);
         } else {
             int offset = 0;
-            // Buttons 2-4 map to offsets 1-3; any other view, including the first button, tests
-            // offset 0.
-            if (view == station2Button) {
-                offset = 1;
-            } else if (view == station3Button) {
-                offset = 2;
-            } else if (view == station4Button) {
-                offset = 3;
+            // A button's index in stationButtons is its offset; any other view, including the
+            // first button, tests offset 0.
+            for (int i = 1; i < stationButtons.length; i++) {
+                if (view == stationButtons[i]) {
+                    offset = i;
+                    break;
+                }
             }
 
             if (updateStatus(offset)) {
@@ -775,7 +785,7 @@
                     intent.putExtra("SatelliteNum", station.satelliteNum);
                     intent.putExtra("GroupNum", station.groupNum);
                 } else {
-                    intent.putExtra("StationNum", Integer.valueOf(getField(offset).getText().toString()));
+                    intent.putExtra("StationNum", getOffsetValue(offset));
                     intent.putExtra("SatelliteNum", selectedSatelliteNum);
                     intent.putExtra("GroupNum", selectedGroupNum);
                 }
